The task-record query model stores whatever it is given. The 500-row page limit appears only in an annotation, and nothing notices a start-time window whose lower bound is after its upper bound. A zero page size or a negative timestamp also goes straight into the request. A caller only finds out when the server rejects the query or returns nothing.

Callers should be able to ask the model itself to check its filters before sending, and get an error that names the offending field. Plain setters must keep accepting any value, as they do today.

The class is a plain holder for five boxed query filters: `timeFrom` and `timeTo` (epoch milliseconds bounding when a task run started), `planId`, `pageNum` and `pageSize`. Each field has a trivial getter and setter. Equality, hashing and `toString` are built from the getters. The header comment states the central weakness plainly: nothing checks the values. The limits in the annotations are documentation only, so `setPageSize(1000)` is stored as given. The comment on `timeFrom` adds that nothing checks that `timeFrom` is not after `timeTo`. The comment on `pageSize` repeats that the 500-row cap is not enforced by the class.

The model is the one place where these filters are gathered together. That makes it the natural place to hold the rules a correct query must obey. Today a caller who builds a window backwards, or asks for 1000 rows, has no local way to find out. The mistake travels to the service, and the answer is either a rejection or an empty page that looks like "no task records". The rules themselves are small and follow from what the file already documents. The page size cap is written in the annotation text. The window bounds are two start times, so the lower one must not follow the upper one.

The obvious alternative is to enforce the rules inside the setters. I am deliberately not doing that. Callers set fields one at a time, and a window is only checkable once both bounds are present. A setter for `timeTo` that compares against `timeFrom` would reject perfectly good call orders. Some test code sets only `timeTo` to `0L`, and others set `planId` several times in a row. Setters that throw would also turn every deserialisation of a stored or echoed model into a possible failure. The header comment promises that values are stored as given, and callers may rely on that. So the setters stay exactly as they are, and the check becomes an explicit, on-demand method, `validate()`.

I make `validate()` return nothing and throw `IllegalArgumentException` on the first broken rule, with a message naming the field and the offending value. That is the standard library's exception for a bad argument, and the file already leans only on the standard library and the swagger annotations, so no import is needed. I keep the public surface to `validate()` plus two constants. A boolean accessor such as `isValid()` would look like a bean property to a JSON or swagger introspector. It could then leak into the serialised request or the generated model description, and that would change what reaches the server. A method named `validate` is not a getter, and the private helpers `validateTimeRange`, `validatePaging` and `requireNonNegative` are invisible to such tooling.

The limits become constants. `MAX_PAGE_SIZE` is 500, taken directly from the `pageSize` annotation. `MIN_PAGE_NUM` is 1, matching the `pageNum` example value of "1". Pages here are probably counted from one, which the example suggests, so a zero or negative page number is treated as a mistake. Both constants are `static final`, so they are not instance state. `equals`, `hashCode` and `toString`, which work through the five getters, are unaffected. The annotation strings themselves stay character for character, because they describe the model to tools outside this class.

The rules, in the order checked, are these. Neither time bound may be negative. If both bounds are set, `timeFrom` must not be greater than `timeTo`. If `pageNum` is set, it must be at least `MIN_PAGE_NUM`. If `pageSize` is set, it must lie between 1 and `MAX_PAGE_SIZE` inclusive. Every rule skips a null field, because null means "unset", as the `timeFrom` comment says. A freshly constructed model therefore passes, and so does one with only `planId` set. Equal bounds are allowed: a window of a single instant is odd but not contradictory, and the comparison is strictly greater-than.

The non-negative rule deserves a word. Epoch milliseconds can legally be negative for instants before 1970, but these bounds describe when a task run started. A negative value is far more likely to be an arithmetic slip, such as subtracting a duration from zero, than a real query. Zero itself is allowed, so existing code that sets `timeTo` to `0L` still passes the timestamp check. Such a model would only fail the window check if a positive `timeFrom` were also set, which is a contradictory window anyway.

The helpers read fields through the getters rather than the fields directly. That matches the style of `equals` and `hashCode`, which also go through `getTimeFrom()` and friends. A subclass that overrides a getter is then checked on the value it actually exposes. The `Long` and `Integer` comparisons unbox only after the null test in the same condition, so no `NullPointerException` can come out of validation.

Here is a concrete case. A model with `pageSize` set to 1000 today simply holds 1000, and `toString()` shows `pageSize=1000`. After the change the setter still stores 1000 and `toString()` still shows it. Calling `validate()` then throws with the message "pageSize must be between 1 and 500, but was 1000". A model with `timeFrom` 1658478400000 and `timeTo` 0 passes both non-negative checks. It then fails the window check with "timeFrom (1658478400000) must not be after timeTo (0)". A model with `pageNum` 0 and nothing else set fails with "pageNum must be at least 1, but was 0".

Because the first broken rule wins, the order is part of the behaviour. A model with a negative `timeFrom` and an oversized page reports the timestamp. I order the checks as the fields are declared, time bounds before paging, which is what a reader scanning the class would expect. The method changes no field, so calling it twice, or not at all, leaves the model exactly as it was.

Several comments become false and need mending. The header's "Nothing here checks the values" and "documentation only" must now say that the setters store values as given and that the on-demand check enforces the documented limits. The `timeFrom` comment's "nothing checks" becomes "the setters do not check; `validate()` does when both bounds are set". The `pageSize` comment's "not enforced by this class" becomes a pointer to the constant and to the method. The `hashCode` comment and the `toString` comment remain accurate, since neither method changes.

No protocol or stored format moves. The instance fields, their annotations, their getters and setters, and the shape of `toString` are untouched. The new members are static constants and non-property methods. Any caller that builds a model and sends it without calling `validate()` sees exactly what it sees today.

A test should pin down each rule at its boundary. A page size of 500 passes and 501 fails. A page size of 1 passes and 0 fails. A page number of 1 passes and 0 fails. `timeFrom` equal to `timeTo` passes, while `timeFrom` one millisecond after `timeTo` fails. `timeTo` of `0L` alone passes, while -1 fails with a message naming `timeTo`. A model with every field null passes.

The tests should also check that `validate()` leaves `equals` and `hashCode` results unchanged. They should assert that a setter given an out-of-range value still stores it without throwing, since that is the behaviour the header comment keeps promising.

@@ -1,8 +1,10 @@
 /*
  * Holds the query filters for looking up task execution records: a start-time window in epoch
- * milliseconds, a plan ID, and a page number and size. Nothing here checks the values. Limits
- * stated in the annotations, such as at most 500 rows per page, are documentation only, so
- * setPageSize(1000) is stored as given. Equality, hashing and the text form cover all five fields
+ * milliseconds, a plan ID, and a page number and size. The setters store every value as given, so
+ * setPageSize(1000) is kept as is. Callers that want the documented limits checked before a query
+ * is sent call validate(), which rejects a negative time bound, a timeFrom after timeTo, a page
+ * number below MIN_PAGE_NUM and a page size outside 1 to MAX_PAGE_SIZE (500, as stated in the
+ * annotation). Unset fields are skipped. Equality, hashing and the text form cover all five fields
  * through their getters.
  */
 package com.zenvemex.openapi.sdk.model;
@@ -17,8 +19,18 @@
 public class RpaTasksGetModel {
 
     /**
-     * The boxed Long lets null mean the bound is unset; nothing checks that timeFrom is not after
-     * timeTo.
+     * Largest page size the service accepts, as stated on pageSize.
+     */
+    public static final int MAX_PAGE_SIZE = 500;
+
+    /**
+     * Lowest page number; the first page is 1, matching the pageNum example.
+     */
+    public static final int MIN_PAGE_NUM = 1;
+
+    /**
+     * The boxed Long lets null mean the bound is unset. The setters do not check that timeFrom is
+     * not after timeTo or that either bound is non-negative; validate() does.
      */
     @ApiModelProperty(value = "任务运行开始时间从，时间戳（毫秒）", example = "1658478400000")
     private Long timeFrom;
@@ -33,7 +45,8 @@
     private Integer pageNum;
 
     /**
-     * The 500-row cap is only described here and is not enforced by this class.
+     * The 500-row cap is described here and held in MAX_PAGE_SIZE; the setter does not enforce it,
+     * validate() does.
      */
     @ApiModelProperty(value = "每页条数，每页最多500条", example = "20")
     private Integer pageSize;
@@ -78,6 +91,49 @@
 
     public void setPageSize(Integer pageSize) {
         this.pageSize = pageSize;
+    }
+
+    /**
+     * Checks the filters against the documented limits and throws IllegalArgumentException naming
+     * the first field that breaks one: a negative timeFrom or timeTo, a timeFrom after timeTo, a
+     * pageNum below MIN_PAGE_NUM, or a pageSize below 1 or above MAX_PAGE_SIZE. Null fields are
+     * unset and are skipped, so a freshly built model passes. Nothing is changed, and the setters
+     * still store any value as given, so callers decide when to check.
+     */
+    public void validate() {
+        validateTimeRange();
+        validatePaging();
+    }
+
+    /**
+     * Both bounds are epoch milliseconds of a task start, so neither may be negative; equal bounds
+     * are allowed as a window of one instant.
+     */
+    private void validateTimeRange() {
+        final Long from = this.getTimeFrom();
+        final Long to = this.getTimeTo();
+        requireNonNegative("timeFrom", from);
+        requireNonNegative("timeTo", to);
+        if (from != null && to != null && from > to) {
+            throw new IllegalArgumentException("timeFrom (" + from + ") must not be after timeTo (" + to + ")");
+        }
+    }
+
+    private void validatePaging() {
+        final Integer num = this.getPageNum();
+        final Integer size = this.getPageSize();
+        if (num != null && num < MIN_PAGE_NUM) {
+            throw new IllegalArgumentException("pageNum must be at least " + MIN_PAGE_NUM + ", but was " + num);
+        }
+        if (size != null && (size < 1 || size > MAX_PAGE_SIZE)) {
+            throw new IllegalArgumentException("pageSize must be between 1 and " + MAX_PAGE_SIZE + ", but was " + size);
+        }
+    }
+
+    private static void requireNonNegative(String name, Long value) {
+        if (value != null && value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, but was " + value);
+        }
     }
 
     @Override
